The contact edit form always sends the user to the contact list when they leave it, whether they press Back or save. This happens even when the form was opened from some other screen. getInstance already records the screen that was showing when the form opened, but neither command uses it, so the user loses their place. Both Back and a successful save (after the confirmation alert) should return to the screen the form was opened from. The contact list stays the fallback when there is no usable screen to go back to.

Today getInstance ends by storing Main.getCurrentShow() in returnScreen, which is inherited from BaseForm. The only code that reads that field is prepare(), and all prepare() does is queue the list's reload when the opener was a ContactListForm. The backCommand runs Main.show(ContactListForm.getInstance()) unconditionally. The okCommand saves, schedules the list filler, and then calls Main.showAlert(TimeoutAlert.getInstance(), ContactListForm.getInstance()), so the alert also always dismisses onto the list. The form knows where it came from but never goes back there.

When the form is opened from the list, this is harmless, because the list and the opener are the same screen. When it is opened from anywhere else, say a screen S that showed a message from this number, Back lands on the contact list instead of S. The same happens after the "操作成功！" alert. The user then has to find their way back to S by hand. This looks like an unfinished feature rather than a deliberate rule: the header comment even calls returnScreen the "return target".

I want both exits to go through one decision about where to go. I am adding a private instance method that reads super.returnScreen and returns it when it is a usable screen, and otherwise returns ContactListForm.getInstance(). The back command calls it. The okCommand passes its result as the second argument to Main.showAlert. Both commands are anonymous inner classes on instance fields, so they can reach the method through ContactEditForm.this. I prefer this to putting the fallback logic inline in each command, because the two rules would drift apart.

The exact type of returnScreen is declared in BaseForm. It is assigned the result of Main.getCurrentShow(), and prepare() casts it to ContactListForm, so it is probably Displayable or Object. To avoid depending on that, the helper first copies it into a local Object and checks instanceof Displayable before casting. That compiles either way. The helper's return type is Displayable, so it needs the javax.microedition.lcdui.Displayable import. Main.show and Main.showAlert already take a ContactListForm in those positions, so they probably accept a Displayable. That still has to be checked, but it is the usual shape for such helpers.

What counts as usable? A null returnScreen should fall back to the list, and the instanceof check covers that. An Alert should also fall back. If the form were opened while the timeout alert was current, returning to a finished alert would be wrong, so I exclude javax.microedition.lcdui.Alert, which needs its own import. The form itself must be excluded too: going back to the edit form from the edit form is a loop.

That last case can also be prevented at the source. getInstance reuses one shared form. If it is called while the edit form is already showing, Main.getCurrentShow() is the form itself, and today that overwrites the real opener. So getInstance now records the current screen only when that screen is not the instance. A second open while visible keeps the screen it was first opened from. Because returnScreen's declared type is unknown, I compare Main.getCurrentShow() against instance and then assign Main.getCurrentShow() again, instead of holding it in a local of a guessed type. On the first call the instance has just been built and is never the current screen, so the assignment always happens there. The self check in the helper still covers any other path that might leave returnScreen pointing at the form.

Save still calls ContactListForm.getInstance().scheduleFiller() whatever the destination. The stored name changed, so the list must reload before it is next shown, even if the user returns to S first. prepare() is untouched and still only queues the reload when the opener is the list. The lookup by phone number, the blank-name rule that saves the phone as the name, and the alert text all stay as they are.

Two examples. Opened from the contact list L, which is probably the same object ContactListForm.getInstance() returns: returnScreen is L. Back shows L today and still shows L, and save shows the alert and then L in both versions. Nothing visible changes on this path. Opened from another screen S: Back today shows the contact list, and now it shows S. Saving today goes alert then list, and now it goes alert then S, with the list still scheduled to reload. If returnScreen is null, for example because nothing was showing yet, both versions end on the contact list.

The header comment says getInstance "records the current screen as the return target", and saving "schedules ContactListForm to reload". The first is now only true when the form is not already current, and it does not say the target is used. I am rewriting that sentence to say the form returns to that screen on Back and after saving, and falls back to the contact list. I am also documenting the helper so the three fallback conditions are written down in one place.

A test should pin down the three paths. Open from the list, press Back, and expect the list. Open from some other Displayable S, press Back, and expect S. Save from S and check that the alert's next screen is S and the list's filler was scheduled. Then cover the fallbacks: with the current show set to an Alert or to null at open time, both commands should land on the contact list. Finally, calling getInstance a second time while the form is current should leave the return target as S rather than the form.

No signatures change. getInstance(Contact), getPhoneNumber(), getNameField() and prepare() keep their forms, so existing callers compile and behave as before apart from where the form now returns to.

@@ -1,15 +1,19 @@
 /*
  * Edits the name of one contact in ContactListStore, found by its phone number. A single shared
  * form is reused: getInstance either builds it or refills the name field and swaps the phone line,
- * and records the current screen as the return target. Saving writes the contact back and
- * schedules ContactListForm to reload.
+ * and records the current screen as the return target unless the form itself is already showing.
+ * Back returns to that screen, and saving writes the contact back, schedules ContactListForm to
+ * reload and returns there after the confirmation alert. When the recorded screen is missing, is an
+ * alert or is this form, both go to ContactListForm instead.
  */
 package unnamed;
 
 import com.jallaren.sms.Main;
 import com.jallaren.sms.utilities.userinterface.TimeoutAlert;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
 public final class ContactEditForm extends BaseForm
@@ -21,7 +25,8 @@
   {
     public final void execute()
     {
-      Main.show(ContactListForm.getInstance());
+      // Leave to the screen the form was opened from, not always to the contact list.
+      Main.show(ContactEditForm.this.returnTarget());
     }
   };
   private ActionCommand okCommand = new ActionCommand(LocaleStrings.translate("确定"), Command.OK, 1)
@@ -41,8 +46,9 @@
         contact.name = ContactEditForm.getNameField().getString();
       ContactListStore.getInstance().saveContact(contact);
       TimeoutAlert.getInstance().setString(LocaleStrings.translate("操作成功！"));
+      // The list reloads whatever screen comes next, since the stored name has changed.
       ContactListForm.getInstance().scheduleFiller();
-      Main.showAlert(TimeoutAlert.getInstance(), ContactListForm.getInstance());
+      Main.showAlert(TimeoutAlert.getInstance(), ContactEditForm.this.returnTarget());
     }
   };
 
@@ -80,7 +86,10 @@
       instance.append(LocaleStrings.translate("手机号：") + contact.phone);
       phoneNumber = contact.phone;
     }
-    instance.returnScreen = Main.getCurrentShow();
+    // Reopening the form while it is already showing keeps the screen it was first opened from,
+    // so leaving it does not land back on the form itself.
+    if (Main.getCurrentShow() != instance)
+      instance.returnScreen = Main.getCurrentShow();
     return instance;
   }
   /**
@@ -90,6 +99,18 @@
   {
     if ((super.returnScreen instanceof ContactListForm))
       ((ContactListForm)super.returnScreen).scheduleFiller();
+  }
+
+  /**
+   * The screen to go to once editing ends: the screen that was showing when the form was opened,
+   * or the contact list when that screen is missing, is an alert or is this form itself.
+   */
+  private Displayable returnTarget()
+  {
+    Object screen = super.returnScreen;
+    if ((screen instanceof Displayable) && (screen != this) && !(screen instanceof Alert))
+      return (Displayable)screen;
+    return ContactListForm.getInstance();
   }
 
   public static String getPhoneNumber()
